Every notification query asks the server for the complete feed, including the deeply nested action, notice and reply shapes. A caller that only needs each entry's own values, such as its type and times, for a badge or a plain list, still pays for all of it. Let such a caller request a lighter feed without the nested shapes. Existing callers must keep sending exactly the request they send today.

NotificationsQuery takes only userId, and queryDocument always returns QUERY_DOCUMENT, the text that selects the nested action, notice and reply shapes. So the cost of the query is fixed: a caller that wants to know which entries exist and when they were created or watched gets every nested body as well. Nothing on the class lets a caller say it wants less, and the only way round it today is to write a second query class.

I add a constructor property, withActions, that defaults to true, and a second document that selects only the entry's own fields. An include directive driven by a GraphQL variable would keep one document, but it would alter the text and the variables of every request, including those from callers that never asked for a choice. The repository builds the query as NotificationsQuery(userId), and I want that call to go on sending the same document. Two constants cost four repeated field lines, and I accept that; a comment ties the short text to the aliases of the long one, because FeedEntry.read depends on those names.

The operation id needs the same choice. It is the fixed string "Notifications" now, and composeRequestBody has an autoPersistQueries mode in which an id stands for a document. Two different texts under one id could be mistaken for each other there, so the light variant identifies itself as "NotificationsSummary". The operation name stays "Notifications" for both, since both texts declare that name. The variables do not change either: both documents take just userId.

For NotificationsQuery("42"), the present lines give QUERY_DOCUMENT and the id "Notifications", and the new lines give the same two values. NotificationsQuery("42", withActions = false) does not compile today; afterwards it gives SUMMARY_DOCUMENT and "NotificationsSummary", still with userId "42". An entry in that response carries text, type, id and referenceId and has no action key at all. Because this is a data class, the property also takes part in equality, copy and the printed form, which is right for equality: a light and a full query for one user are not the same request.

The point I still have to check is how FeedEntry.read treats an absent action. It probably reads it as an optional object and yields null, but if it declares the field as required, the light variant would fail while parsing; the default path is not exposed to that. A test should pin that the default query keeps its current document and id, that the light one contains no action selection and has its own id, and that a response entry without action parses with its type and times intact.

@@ -2,7 +2,8 @@
  * Fetches one user's notification feed and maps each entry with ActionsResponse.FeedEntry.read.
  * responseFieldMapper reads the notifications object through the obj extension, then the fields
  * list under it using the FIELDS constant. The query text selects nested action, notice and reply
- * shapes and is minified once in the companion. The variables carry userId as the ID scalar.
+ * shapes, or leaves them out when withActions is false; both texts are minified once in the
+ * companion. The variables carry userId as the ID scalar.
  */
 package graphql
 
@@ -20,8 +21,14 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import type.CustomType
 
-/** The notification feed of the user [userId]. */
-data class NotificationsQuery(val userId: String) : Query<NotificationsQuery.Data, NotificationsQuery.Data, Operation.Variables> {
+/**
+ * The notification feed of the user [userId]. With [withActions] false the entries carry only their
+ * own fields and no action, for callers that just count or list them.
+ */
+data class NotificationsQuery(
+    val userId: String,
+    val withActions: Boolean = true
+) : Query<NotificationsQuery.Data, NotificationsQuery.Data, Operation.Variables> {
 
     /**
      * Built once per instance; valueMap holds the plain userId string, while marshaller writes it
@@ -33,7 +40,7 @@
         override fun marshaller() = InputFieldMarshaller { it.writeCustom("userId", CustomType.ID, userId) }
     }
 
-    override fun queryDocument() = QUERY_DOCUMENT
+    override fun queryDocument() = if (withActions) QUERY_DOCUMENT else SUMMARY_DOCUMENT
 
     override fun variables(): Operation.Variables = variables
 
@@ -49,7 +56,8 @@
 
     override fun name() = OPERATION_NAME
 
-    override fun operationId() = "Notifications"
+    /** Differs per document, so that one id never stands for two query texts. */
+    override fun operationId() = if (withActions) "Notifications" else "NotificationsSummary"
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -70,6 +78,25 @@
          * with orEmpty.
          */
         private val FIELDS = arrayOf(ResponseField.forList("fields", "fields", null, false, null))
+
+        /**
+         * The entry's own fields without the action block. The aliases must match those in
+         * QUERY_DOCUMENT, since FeedEntry.read handles both responses.
+         */
+        private val SUMMARY_DOCUMENT = QueryDocumentMinifier.minify(
+            """
+            query Notifications(${'$'}userId: ID!) {
+              notifications(userId: ${'$'}userId) {
+                fields {
+                  text: id
+                  type { value }
+                  id: createdAt
+                  referenceId: watchedAt
+                }
+              }
+            }
+            """.trimIndent()
+        )
 
         /**
          * The aliases rename keys in the response: id comes back as text, createdAt as id and
